The filter bar on the show-room screen is meant to work like a set of drop-down menus, but it behaves unevenly. Pressing back while a layout, style or sort grid is open leaves the screen instead of closing the grid. When the screen is opened for a particular layout, the list is filtered by it, but the layout tab and grid do not show that choice. Tapping the option already in effect reloads the list for nothing. Nothing marks which tab is open. The three menus should act as one consistent drop-down.

Today each filter tab toggles its grid in onClick with its own hand-written block of four setVisibility calls. There is one branch for opening and one for closing, per tab. The mask has a fourth block. Each of the three item-click handlers then has its own copy of the hiding code. These copies have drifted. The style handler hides the layout grid, the style grid and the mask, but not the sort grid. The layout and sort handlers hide all three grids. In practice only one grid is ever open, so the gap is harmless today. Still, it shows that "which panel is open" has no single owner. It is spread across the visibility of three views, and every new rule has to be written four or five times.

The user-facing gaps follow from that. Nothing in the activity handles the back key, so it falls through to the normal activity behaviour. With a grid open, back calls finish(), which unregisters from the EventBus and closes the screen. It does not just dismiss the grid, the way a drop-down would. There is also no visual tie between a tab and its open grid. The tabs are plain TextViews whose only state change is the text they get after a choice.

The caller-supplied layout is the other gap. onCreate reads the HOUSE_LAYOUT extra and writes layout.id into mShowRoomModel.mSelectedLayoutId before the first refresh, so the first plan request is filtered by it. The layout tab keeps whatever text the layout file gives it, though. ShowRoomLayoutAdapter.mSelectedLayoutId is only ever set in the grid's click handler, so when the filter list arrives and the grid is drawn, no item is highlighted. The list is filtered by one layout and the filter bar says nothing about it. This screen is opened from the building item views, and each of those starts it with an intent, so this is the normal way in and not a corner case.

Finally, every item click ends in startHeaderRefresh, even when the tapped option has the same id as the one already in the model. That leads to onRefresh and fetchPreShowRoomList with exactly the same four arguments as the request that produced the list on screen. The user sees a refresh animation and a reload of data they already have.

I want a single piece of state that says which grid is open, and one method that makes the screen match it. I will add constants FILTER_NONE, FILTER_LAYOUT, FILTER_STYLE and FILTER_SORT, and a field mOpenFilter. showFilterPanel(int) sets each grid to VISIBLE if it is the chosen one and GONE otherwise. It shows the mask unless the choice is FILTER_NONE, and it calls setSelected on the three tabs so only the open tab is marked. toggleFilterPanel closes everything if the requested panel is already open and opens it otherwise. closeFilterPanel is just showFilterPanel(FILTER_NONE). onClick shrinks to one call per case. Each item handler replaces its hiding lines with closeFilterPanel(), which also mends the style handler's missing sort-grid line.

The code itself suggests an alternative: keep reading getVisibility() the way onClick does now and just add the back-key check on top. I prefer the field. Back would otherwise have to test three views. The tab-selected state would have to be worked out again from the grid visibilities in every path. And the next rule someone adds would again have to go into five places. With mOpenFilter, the old test "the layout grid is not VISIBLE" becomes "mOpenFilter is not FILTER_LAYOUT". That is the same thing as long as every change goes through showFilterPanel. To make sure the field and the screen agree from the start, onCreate calls showFilterPanel(FILTER_NONE) once all three grids have been found, just before fetchFilterList. That way it no longer matters what visibility the layout file gives the grids.

For the back key I override onBackPressed. If mOpenFilter is not FILTER_NONE, it closes the panel and returns. Otherwise it calls super.onBackPressed(), so leaving the screen still goes through finish() and its unregister exactly as before. BaseActivity probably does not intercept the back key itself. If it did, this override would be bypassed, and that still has to be checked. The mask and the tabs keep their present behaviour, and the comments above their cases stay true.

setSelected on the tabs only changes their drawable state. If the tab backgrounds or text colours have a selected state, the open tab shows it. If they do not, nothing changes visually and no harm is done. I am deliberately not changing text or colours in code, because that would fight with whatever styling the layout already has.

For the preselected layout, onCreate will also call mShowRoomLayout.setText(layout.name) right after storing the id in the model. It will also set mShowRoomLayoutAdapter.mSelectedLayoutId = layout.id before the adapter is attached. The layout grid handler already assigns layout.id to that adapter field, so the types agree. When the FilterListApi reply triggers notifyDataSetChanged, the caller's layout is drawn highlighted. The comment above the model assignment will say this too. The onCreate comment already states that the extra must be present, since layout is dereferenced, so I add no new assumption.

To skip pointless reloads, each item handler works out whether the choice really changes. It compares the model's current id with the tapped one before overwriting it. I do not want this comparison to depend on whether the ids are strings or numbers. So a small static isSameId(Object, Object) compares with null-safe equals. Primitive ids are boxed on the way in, so it works for either representation. After that, the handler still stores the choice, sets the tab text, updates the adapter highlight and closes the panel, exactly as now. Only if nothing changed does it return before startHeaderRefresh. I keep the text and highlight updates outside the check on purpose. If the model's default id happens to match an "all" entry, tapping that entry still writes the entry's name on the tab, as it does today.

Two examples. First, the style grid is open and the user presses back. Today the activity finishes and the user is back on the building list. With the new code, mOpenFilter is FILTER_STYLE, so onBackPressed hides the style grid and the mask, clears the tab's selected state and sets mOpenFilter to FILTER_NONE. A second back press reaches super.onBackPressed() and leaves. Second, the screen is opened with a HOUSE_LAYOUT whose id matches the third entry of the filter list. Today the list is filtered by it, but the tab shows its default label and no grid cell is highlighted. Tapping that third entry then starts a refresh that asks for the same page again. With the new code, the tab shows layout.name from the start and the third cell is highlighted once the filters load. Tapping it closes the grid and sends no request.

There are edge cases. If the first refresh fails, re-tapping the current option no longer retries it. Pull-to-refresh still goes through onRefresh, so the user can still reload. If the user changes a filter while a load is in flight, the code calls startHeaderRefresh as before. Nothing about paging, the empty layout or OnMessageResponse changes. The class comment at the top promises a refresh on every filter tap, so it has to be corrected to say the refresh happens only when the choice differs, and to describe the drop-down behaviour. The layout handler's remark that it, unlike the style handler, also closes the sort grid becomes false and goes away.

A test should pin down several things. Back closes an open grid and only then finishes. Tapping a tab twice returns to FILTER_NONE with the mask hidden. Opening one tab after another leaves only the second grid visible and only its tab selected. The intent layout's name appears on the layout tab, and its id is in the layout adapter. Tapping the selected style, layout or sort entry makes no second plan request, while tapping a different one makes exactly one, with the new id and the other filters unchanged.

@@ -2,8 +2,10 @@
  * Shows the decoration plans of one building as a paged, pull-to-refresh list that can be filtered
  * by house layout and decoration style and re-sorted. ShowRoomModel holds the plan, layout, style
  * and sort lists and the current selections, and the adapters are built on those lists. Tapping a
- * filter item stores the choice in the model and starts a header refresh, which leads to onRefresh
- * and a new first-page request. Server replies come back through OnMessageResponse, which redraws
+ * filter item stores the choice in the model and, when it differs from the choice in effect, starts
+ * a header refresh, which leads to onRefresh and a new first-page request. The three filter grids
+ * act as one drop-down: at most one is open, its tab is marked selected, and the back key closes it
+ * before it leaves the screen. Server replies come back through OnMessageResponse, which redraws
  * the adapters and sets the paging controls. Favorite changes posted on the EventBus are applied
  * in place to the plans already shown.
  */
@@ -82,6 +84,19 @@
 	private ShowRoomStyleAdapter mShowRoomStyleAdapter;
 	
 	/**
+	 * Identifies which filter grid is open. FILTER_NONE means every grid and the mask are hidden.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_LAYOUT = 1;
+	private static final int FILTER_STYLE = 2;
+	private static final int FILTER_SORT = 3;
+	
+	/**
+	 * The grid currently open. Only showFilterPanel changes it, so it always matches the screen.
+	 */
+	private int mOpenFilter = FILTER_NONE;
+	
+	/**
 	 * Read from the intent; its id goes into the filter request and every plan request.
 	 */
 	private BUILDING mBuilding;
@@ -118,8 +133,10 @@
         mShowRoomModel = new ShowRoomModel(this);
         mShowRoomModel.addResponseListener(this);
         // Set before the first refresh, so the first plan request is already filtered by the
-        // layout the caller passed in.
+        // layout the caller passed in. The layout tab names it too, so the filter in effect is
+        // visible before the user opens the layout grid.
         mShowRoomModel.mSelectedLayoutId = layout.id;
+        mShowRoomLayout.setText(layout.name);
         
         // OnMessageResponse only calls notifyDataSetChanged on this adapter and never hands it new
         // data, so it depends on the model filling mPlanList.
@@ -157,15 +174,21 @@
 				if(position < mShowRoomModel.mStyleList.size())
 				{
 					DECORATION_STYLE style = mShowRoomModel.mStyleList.get(position);
+					// Compared before the model is updated, so re-choosing the style in effect
+					// is recognised.
+					boolean changed = !isSameId(mShowRoomModel.mSelectedStyleId, style.id);
 					// The choice is stored twice: the model copy drives the next request, and the
 					// adapter copy drives the highlight in the grid.
 					mShowRoomModel.mSelectedStyleId = style.id;
 					mShowRoomStyle.setText(style.name);
 					mShowRoomStyleAdapter.mSelectedStyleId = style.id;
 					mShowRoomStyleAdapter.notifyDataSetChanged();
-					mLayoutGridView.setVisibility(View.GONE);
-					mStyleGridVIew.setVisibility(View.GONE);
-					mMaskView.setVisibility(View.GONE);
+					closeFilterPanel();
+					// The list on screen already uses this style, so there is nothing to reload.
+					if(!changed)
+					{
+						return;
+					}
 					
 					// Leads to onRefresh, which asks again for the first page with the new style
 					// and the unchanged layout and sort.
@@ -176,6 +199,8 @@
         
         mLayoutGridView = (MyGridView)findViewById(R.id.layout_grid);
         mShowRoomLayoutAdapter = new ShowRoomLayoutAdapter(this, mShowRoomModel.mLayoutList);
+        // Highlights the caller's layout once the filter list arrives and the grid is drawn.
+        mShowRoomLayoutAdapter.mSelectedLayoutId = layout.id;
         mLayoutGridView.setAdapter(mShowRoomLayoutAdapter);
         mLayoutGridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -185,16 +210,17 @@
 				if(position < mShowRoomModel.mLayoutList.size())
 				{
 					HOUSE_LAYOUT layout = mShowRoomModel.mLayoutList.get(position);
-					// Works like the style handler, but it also closes the sort grid before
-					// refreshing.
+					// Works like the style handler.
+					boolean changed = !isSameId(mShowRoomModel.mSelectedLayoutId, layout.id);
 					mShowRoomModel.mSelectedLayoutId = layout.id;
 					mShowRoomLayout.setText(layout.name);
 					mShowRoomLayoutAdapter.mSelectedLayoutId = layout.id;
 					mShowRoomLayoutAdapter.notifyDataSetChanged();
-					mLayoutGridView.setVisibility(View.GONE);
-					mStyleGridVIew.setVisibility(View.GONE);
-					mSortGridView.setVisibility(View.GONE);
-					mMaskView.setVisibility(View.GONE);
+					closeFilterPanel();
+					if(!changed)
+					{
+						return;
+					}
 					
 					mShowRoomListView.startHeaderRefresh();
 				}
@@ -214,19 +240,25 @@
 					// Sort entries are stored as ShowRoomModel.SORT_BY items and are cast back
 					// here to read their id and name.
 					ShowRoomModel.SORT_BY sort = (ShowRoomModel.SORT_BY)mShowRoomModel.mSortList.get(position);
+					boolean changed = !isSameId(mShowRoomModel.mSelectedSortId, sort.sortId);
 					mShowRoomModel.mSelectedSortId = sort.sortId;
 					mShowRoomSortView.setText(sort.sortName);
 					mShowRoomSortAdapter.mSelectedSortId = sort.sortId;
 					mShowRoomSortAdapter.notifyDataSetChanged();
-					mLayoutGridView.setVisibility(View.GONE);
-					mStyleGridVIew.setVisibility(View.GONE);
-					mSortGridView.setVisibility(View.GONE);
-					mMaskView.setVisibility(View.GONE);
+					closeFilterPanel();
+					if(!changed)
+					{
+						return;
+					}
 					
 					mShowRoomListView.startHeaderRefresh();
 				}
 			}
 		});
+        
+        // Starts with every grid and the mask closed, so mOpenFilter matches the screen whatever
+        // the layout file sets.
+        showFilterPanel(FILTER_NONE);
         
         // Requested once; when the reply arrives, the FilterListApi branch of OnMessageResponse
         // redraws the layout and style grids.
@@ -321,64 +353,82 @@
 		// and tapping the same tab again closes all three grids and the mask.
 		switch (v.getId()) {
 		case R.id.layout:
-			if(mLayoutGridView.getVisibility() != View.VISIBLE)
-			{
-				mLayoutGridView.setVisibility(View.VISIBLE);
-				mStyleGridVIew.setVisibility(View.GONE);
-				mSortGridView.setVisibility(View.GONE);
-				mMaskView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mLayoutGridView.setVisibility(View.GONE);
-				mStyleGridVIew.setVisibility(View.GONE);
-				mSortGridView.setVisibility(View.GONE);
-				mMaskView.setVisibility(View.GONE);
-			}
+			toggleFilterPanel(FILTER_LAYOUT);
 			break;
 		case R.id.room_style:
-			if(mStyleGridVIew.getVisibility() != View.VISIBLE)
-			{
-				mStyleGridVIew.setVisibility(View.VISIBLE);
-				mLayoutGridView.setVisibility(View.GONE);
-				mSortGridView.setVisibility(View.GONE);
-				mMaskView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mStyleGridVIew.setVisibility(View.GONE);
-				mLayoutGridView.setVisibility(View.GONE);
-				mSortGridView.setVisibility(View.GONE);
-				mMaskView.setVisibility(View.GONE);
-			}
+			toggleFilterPanel(FILTER_STYLE);
 			break;
 		// Both the sort-tab fields were bound to this same view id, so its clicks arrive here.
 		case R.id.default_rate:
-			if(mSortGridView.getVisibility() != View.VISIBLE)
-			{
-				mStyleGridVIew.setVisibility(View.GONE);
-				mLayoutGridView.setVisibility(View.GONE);
-				mSortGridView.setVisibility(View.VISIBLE);
-				mMaskView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mStyleGridVIew.setVisibility(View.GONE);
-				mLayoutGridView.setVisibility(View.GONE);
-				mSortGridView.setVisibility(View.GONE);
-				mMaskView.setVisibility(View.GONE);
-			}
+			toggleFilterPanel(FILTER_SORT);
 			break;
 		// Tapping the mask always closes every grid and then hides the mask.
 		case R.id.mask_view:
-			mStyleGridVIew.setVisibility(View.GONE);
-			mLayoutGridView.setVisibility(View.GONE);
-			mSortGridView.setVisibility(View.GONE);
-			mMaskView.setVisibility(View.GONE);
+			closeFilterPanel();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open grid behaves like a drop-down: back closes it and keeps the screen. Only a back
+		// press with every grid closed leaves through finish().
+		if(mOpenFilter != FILTER_NONE)
+		{
+			closeFilterPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Opens the given grid, or closes everything if that grid is already open.
+	 */
+	private void toggleFilterPanel(int filter)
+	{
+		if(mOpenFilter == filter)
+		{
+			showFilterPanel(FILTER_NONE);
+		}
+		else
+		{
+			showFilterPanel(filter);
+		}
+	}
+	
+	private void closeFilterPanel()
+	{
+		showFilterPanel(FILTER_NONE);
+	}
+	
+	/**
+	 * Shows only the given grid, with the mask behind it and its tab marked selected. FILTER_NONE
+	 * hides every grid and the mask and clears all tabs.
+	 */
+	private void showFilterPanel(int filter)
+	{
+		mOpenFilter = filter;
+		mLayoutGridView.setVisibility(filter == FILTER_LAYOUT ? View.VISIBLE : View.GONE);
+		mStyleGridVIew.setVisibility(filter == FILTER_STYLE ? View.VISIBLE : View.GONE);
+		mSortGridView.setVisibility(filter == FILTER_SORT ? View.VISIBLE : View.GONE);
+		mMaskView.setVisibility(filter == FILTER_NONE ? View.GONE : View.VISIBLE);
+		mShowRoomLayout.setSelected(filter == FILTER_LAYOUT);
+		mShowRoomStyle.setSelected(filter == FILTER_STYLE);
+		mShowRoomSortView.setSelected(filter == FILTER_SORT);
+	}
+	
+	/**
+	 * Compares two filter ids whatever their type; primitive ids arrive boxed.
+	 */
+	private static boolean isSameId(Object a, Object b)
+	{
+		if(a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	@Override
